When the seat request dialog's layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so several missing views surface one run at a time. A root of the wrong type is noticed only partway through, and may be reported as a missing view instead. When attaching was requested, the parent also keeps a view that never bound. One failure should name every missing view, a wrong root should be reported first with its actual type, and a failed bind should leave the parent untouched. Keep the exception types and the single-view message.

The binding does its lookups inside a labelled block and leaves it as soon as one child is absent. At that point id holds the one id that failed, and the throw at the end turns only that id into a name. The comment above the throw says as much: with frameBottom missing, frameTop and tvTitle are never looked up. Someone who has renamed two views in the layout therefore fixes one, runs again, and only then learns about the other.

Two more weaknesses sit on the same failure path. The cast of rootView to ConstraintLayout happens after the lookups of btnRequestSeat and cardMain, so a root of the wrong type gives a ClassCastException only when both of those exist; otherwise the complaint is about a missing view, which points at the wrong cause. And inflate calls parent.addView(root) before bind(root), so if bind throws, the parent already holds a child that no binding object describes. A caller that catches the exception or retries would find that leftover view in its hierarchy.

For the missing names I keep the block and its early exits and do the extra work only once a lookup has failed. The alternative is to let all lookups run and test the results together at the end, but that rewrites every lookup for the sake of a path that should almost never run. With the work at the end, a successful bind performs the same lookups as before. The cost is a second list of the six ids beside the throw, which has to be kept in step with the lookups. To soften that, the message starts from id itself and the loop only adds the others, so an id forgotten in the list is still named when it is the first one to fail.

Take a ConstraintLayout root that lacks frameBottom and tvTitle. Today the text is "Missing required view with ID: " followed by the resource name of frameBottom alone. With the change it is the same prefix, the name of frameBottom, a comma and a space, and then the name of tvTitle. If only frameBottom is absent, the loop skips it because it equals id and finds the rest, so the text is exactly what it is today. The exception stays a NullPointerException in both cases.

Now take a FrameLayout root. Today, if it contains btnRequestSeat and cardMain, the cast fails with whatever message the runtime supplies; if it lacks btnRequestSeat, the result is a NullPointerException naming that id. With the check at the top of bind, both cases give a ClassCastException reading "Expected a ConstraintLayout root but found android.widget.FrameLayout". I stay with ClassCastException rather than IllegalArgumentException because that is what a wrong root already produces once the lookups get that far. The case that moves from one exception type to the other is a visible difference, and it is the intended one. A null root still ends in a NullPointerException, since the instanceof test is false and getClass is then called on null.

In inflate I bind first and attach afterwards. The child lookups search below the root, so they do not depend on the root having a parent, and the root is still inflated against parent with attachment off, so its layout params come out the same. A null parent combined with attachToParent true still fails at addView, only now after binding; I leave that alone, because the comment there already states the requirement.

SeatInputDialog creates its binding lazily by calling inflate with just a layout inflater, so it probably never attaches to a parent here and sees no difference while its layout is intact. The cast for contentLayout stays where it is, but its comment describes a late ClassCastException that can no longer happen, so it has to change, as does the class description that speaks of the first absent id. A child of the wrong type is a separate matter and still fails at its own assignment.

Tests should pin down four things: one missing child gives the present message, two missing children are both named in lookup order, a FrameLayout root is rejected by type even when it has no children at all, and a failed bind with attachToParent true leaves the parent's child count unchanged. An intact layout with attachment on should still end up in the parent.

@@ -2,7 +2,8 @@
  * Provides typed references to the dialog_request_seat_layout view tree: a button, a card, an
  * EditText, two frames and a title under a ConstraintLayout root. That root is also exposed a
  * second time as contentLayout. Both inflate overloads forward the inflated root to bind, which
- * resolves six child ids in sorted order and throws with the name of the first absent id.
+ * rejects a root that is not a ConstraintLayout, resolves six child ids in sorted order and throws
+ * with the names of all absent ids.
  */
 package app.binding;
 
@@ -84,14 +85,22 @@
     // attachToRoot stays false so the root keeps parent's layout params while the addView below
     // does any attaching. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_request_seat_layout, parent, false);
+    // Bound before attaching, so a failed bind does not leave an unusable child in parent.
+    RequestSeatDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RequestSeatDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but found "
+          + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -107,9 +116,8 @@
         break missingId;
       }
 
-      // Taken from the root itself rather than searched for. The cast runs after two lookups, so a
-      // non-ConstraintLayout root that has btnRequestSeat and cardMain throws ClassCastException
-      // here rather than at the constructor call.
+      // Taken from the root itself rather than searched for. The check at the start of bind makes
+      // this cast safe.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.edText;
@@ -139,9 +147,24 @@
       return new RequestSeatDialogBinding((ConstraintLayout) rootView, requestButton, cardView,
           contentLayout, seatInput, bottomFrame, topFrame, titleView);
     }
-    // Example: with btnRequestSeat, cardMain and edText found but frameBottom missing, id holds
-    // R.id.frameBottom, and frameTop and tvTitle are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child. The loop adds the other missing ones, so that a single
+    // failure names them all. Keep requiredIds in step with the lookups above.
+    // Example: with frameBottom and tvTitle missing, id holds R.id.frameBottom and the loop
+    // appends the name of tvTitle.
+    int[] requiredIds = {
+        R.id.btnRequestSeat,
+        R.id.cardMain,
+        R.id.edText,
+        R.id.frameBottom,
+        R.id.frameTop,
+        R.id.tvTitle
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
